Detecting ASM across cluster nodes only gives a flat list of host names taken straight from the discovered instances. That list repeats a host when several instances report it. It passes through missing host names as nulls. It treats "node1" and "NODE1", or a name with and without its domain suffix, as different hosts. Callers also cannot tell which of the nodes they asked about have no ASM at all. The host-name list from detectASM should hold each host once and skip blank names. Callers should also be able to see the instances grouped by requested node, and to get the list of requested nodes where no instance was found.

Today the varargs `detectASM(String... nodes)` asks `getASMInstances(nodes)` for the instances and copies `getHostName()` of each one into an `ArrayList`, one entry per instance. Nothing filters or groups the names. If two instances report the same host, the host appears twice. If an instance has no host name, a null lands in the list. The method's own comment admits this: duplicates and nulls pass through as they are. The loop variable is also called `instance`, which shadows the static singleton field of the same name. That is harmless, but it makes the body awkward to read.

The bigger gap is what callers can actually ask. The installer works with a set of cluster nodes it already knows, and the question it needs answered is per node: which of these nodes run ASM, and which do not? The flat host list cannot answer that. Names in the cluster configuration and names reported by ASM need not agree in case, and one side may carry a domain suffix the other lacks. A caller comparing strings would report a node as missing even though it runs ASM. Every caller would have to solve this matching again on its own. It belongs in the base class, next to the detection it refines.

I want three results. First, `detectASM(String...)` returns distinct, non-blank host names in the order the instances are reported. Second, a new public `getASMInstancesByNode(String... nodes)` returns a map from each requested node to the instances found on it. Third, a new public `getNodesWithoutASM(String... nodes)` returns the requested nodes whose list is empty, in the order given. All three rest on one private rule for comparing names, so they can never disagree about whether two names are the same host.

That rule lives in a private static `normalizeNodeName`. It returns null for a null or blank name. Otherwise it trims the name, lower-cases it with `Locale.ENGLISH` so the result does not depend on the default locale, and cuts it at the first dot. Cutting at the dot would ruin a dotted numeric address, so a second helper, `isNumericAddress`, checks whether the name consists only of digits and dots. If it does, the name is kept whole. An IPv6 literal has colons and usually no dots, so it passes through unchanged apart from case. Because every new comparison goes through this one helper, a later change to the matching policy touches a single place.

For `detectASM(String...)` I keep the call to `getASMInstances(nodes)` and the `List<String>` return type. The names go into a `LinkedHashMap` keyed by the normalized name, and the value is the first host string seen for that key. The result is the map's values copied into a new `ArrayList`. Callers get the original spelling of each host, not a lower-cased or shortened form, so the values stay usable for display or for connecting. Insertion order keeps the discovery order. The loop variable becomes `asmInstance`, which ends the shadowing of the field.

An example with the present lines: `getASMInstances("node1", "node2")` yields three instances whose host names are "node1", "NODE1" and null. The present `detectASM("node1", "node2")` returns ["node1", "NODE1", null]. With the new lines it returns ["node1"]. The second name normalizes to the same key as the first, and the null normalizes to null and is skipped.

`getASMInstancesByNode` first walks the requested nodes. Each node with a non-null normalized key that has not been seen yet gets an empty list in a `LinkedHashMap`, keyed by the node string as the caller passed it. A side map records which requested node owns each normalized key. Then it walks the instances from `getASMInstances(nodes)`. Each instance is appended to the list of the node whose key matches its host. An instance whose host matches no requested node is not dropped silently. It gets its own entry under its reported host name, after the requested nodes. This case matters because with no nodes at all, getASMInstances is probably used for local discovery, and there the grouping simply lists instances by their own hosts. Instances without a host name cannot be matched to anything and are left out, just as they are left out of the host list.

For the same example, `getASMInstancesByNode("node1", "node2")` gives a map with "node1" pointing to the two instances that reported "node1" and "NODE1", and "node2" pointing to an empty list. `getNodesWithoutASM("node1", "node2")` then gives ["node2"].

`getNodesWithoutASM` returns an empty list at once when it gets null or no nodes. Asking which of zero nodes lack ASM has a trivial answer, and this also avoids a discovery call. Otherwise it builds the grouping and walks the requested nodes in order. A node is reported when its entry exists and is empty. A repeated node, such as "NODE1" after "node1", has no entry of its own, because the grouping keyed the first spelling. So it is not reported a second time, and each node appears at most once. A blank node also has no entry and is skipped.

I considered changing the behaviour of the existing boolean `detectASM(boolean isUpgrade, String... nodes)` instead. I rejected that. It returns null in the base class on purpose and is overridden with its own semantics. Folding node matching into it would mix two contracts. I also considered returning a new result type from `getASMInstancesByNode`. A plain `Map<String, List<ASMInstance>>` is enough, needs no new class, and callers can iterate it in request order because it is a `LinkedHashMap`.

The new methods are concrete, not abstract. The subclasses that extend this base keep compiling without changes, and they inherit the grouping built on their own `getASMInstances`. One existing subclass calls `getASMInstances()` itself and is unaffected. The one visible behavioural difference for existing callers is that `detectASM(String...)` no longer returns repeated, null or blank entries. I spell this out in the task, because code that counted the entries to learn how many instances exist would now get a different number. Such code should use the grouping. If `getASMInstances` returns null, the new loops throw a `NullPointerException`, just as the present loop does. I leave that unchanged rather than quietly turning a broken implementation into an empty result.

The imports need `LinkedHashMap`, `Locale` and `Map`. I also add a short paragraph to the class comment saying that node-level queries exist and how names are compared. I give `getASMInstances` a comment stating what its node argument means, since the new methods lean on it. The comment on the varargs `detectASM` changes from admitting duplicates and nulls to describing the new contract, so no comment is left false.

Tests should pin down these cases. Repeated hosts, including hosts differing only in case or domain suffix, collapse to the first spelling in `detectASM`. Null and blank host names are skipped. A dotted numeric address is kept whole and not cut to its first octet. Every requested node appears as a key of the grouping, in request order, even without instances. An unrequested host gets its own trailing entry. `getNodesWithoutASM` returns exactly the empty nodes, without duplicates, and returns an empty list for no nodes without calling discovery. A stub subclass whose `getASMInstances` returns a fixed list is enough to drive all of these.

@@ -1,7 +1,10 @@
 package oracle.install.asm.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.install.asm.util.impl.DefaultASMUtility;
@@ -21,6 +24,14 @@
  * {@link ASMUtility#init()} on the instance when it is first created. After
  * that, user can call different methods provided by ASMUtility to interact
  * with ASM instance.
+ * <BR>
+ * <BR>
+ * 
+ * <b>Node detection:</b> besides the flat host list returned by
+ * {@link ASMUtility#detectASM(String...)}, callers can group the discovered
+ * instances by the nodes they asked about and learn which of those nodes have
+ * no ASM instance. Node and host names are compared without regard to case or
+ * domain suffix; numeric addresses are compared whole.
  * 
  */
 public abstract class ASMUtility
@@ -110,6 +121,10 @@
     return asmInstance;
   }
 
+  /**
+   * Returns the ASM instances found on the given nodes. The node-level detection methods of this
+   * class are built on this call.
+   */
   public abstract List<ASMInstance> getASMInstances(String... nodes)
                                                                     throws ASMUtilityException;
 
@@ -125,18 +140,87 @@
   }
 
   /**
-   * Each instance adds its host name, so duplicates and nulls pass through as they are.
+   * Returns the host names of the ASM instances found on the given nodes, in the order the
+   * instances are reported. Each host appears once, spelled as first reported; hosts that differ
+   * only in case or domain suffix count as one. Instances without a host name are skipped.
    */
   public List<String> detectASM(String... nodes) throws ASMUtilityException
   {
-    List<String> list = new ArrayList<String>();
+    Map<String, String> hosts = new LinkedHashMap<String, String>();
     List<ASMInstance> asmInstances = getASMInstances(nodes);
-    for (ASMInstance instance : asmInstances)
-    {
-      String node = instance.getHostName();
-      list.add(node);
-    }
-    return list;
+    for (ASMInstance asmInstance : asmInstances)
+    {
+      String host = asmInstance.getHostName();
+      String key = normalizeNodeName(host);
+      if (key != null && !hosts.containsKey(key))
+        hosts.put(key, host);
+    }
+    return new ArrayList<String>(hosts.values());
+  }
+
+  /**
+   * Groups the ASM instances found on the given nodes by the requested node they run on. Every
+   * requested node is a key of the returned map, in the order given, and maps to an empty list
+   * when no instance was found there; a node repeated under another spelling keeps its first
+   * spelling. Instances whose host matches none of the requested nodes are collected under their
+   * own host name after the requested nodes. Instances without a host name are skipped.
+   */
+  public Map<String, List<ASMInstance>> getASMInstancesByNode(String... nodes)
+                                                                               throws ASMUtilityException
+  {
+    Map<String, List<ASMInstance>> byNode = new LinkedHashMap<String, List<ASMInstance>>();
+    Map<String, String> owners = new LinkedHashMap<String, String>();
+    if (nodes != null)
+    {
+      for (String node : nodes)
+      {
+        String key = normalizeNodeName(node);
+        if (key != null && !owners.containsKey(key))
+        {
+          owners.put(key, node);
+          byNode.put(node, new ArrayList<ASMInstance>());
+        }
+      }
+    }
+
+    List<ASMInstance> asmInstances = getASMInstances(nodes);
+    for (ASMInstance asmInstance : asmInstances)
+    {
+      String host = asmInstance.getHostName();
+      String key = normalizeNodeName(host);
+      if (key == null)
+        continue;
+
+      String node = owners.get(key);
+      if (node == null)
+      {
+        node = host;
+        owners.put(key, node);
+        byNode.put(node, new ArrayList<ASMInstance>());
+      }
+      byNode.get(node).add(asmInstance);
+    }
+    return byNode;
+  }
+
+  /**
+   * Returns the requested nodes on which no ASM instance was found, in the order given and each
+   * at most once. No discovery is done when no nodes are given.
+   */
+  public List<String> getNodesWithoutASM(String... nodes) throws ASMUtilityException
+  {
+    List<String> missing = new ArrayList<String>();
+    if (nodes == null || nodes.length == 0)
+      return missing;
+
+    Map<String, List<ASMInstance>> byNode = getASMInstancesByNode(nodes);
+    for (String node : nodes)
+    {
+      List<ASMInstance> found = byNode.get(node);
+      if (found != null && found.isEmpty() && !missing.contains(node))
+        missing.add(node);
+    }
+    return missing;
   }
 
   /**
@@ -147,4 +231,34 @@
 
   public abstract ASMInstanceType getASMInstanceType(ASMInstance instance)
                                                                           throws ASMUtilityException;
+
+  /**
+   * Reduces a node or host name to the form used for matching: trimmed, lower case and without
+   * its domain suffix. Numeric addresses keep their dots. Returns null for a null or blank name.
+   */
+  private static String normalizeNodeName(String name)
+  {
+    if (name == null)
+      return null;
+
+    String normalized = name.trim().toLowerCase(Locale.ENGLISH);
+    if (normalized.length() == 0)
+      return null;
+
+    int dot = normalized.indexOf('.');
+    if (dot > 0 && !isNumericAddress(normalized))
+      normalized = normalized.substring(0, dot);
+    return normalized;
+  }
+
+  private static boolean isNumericAddress(String name)
+  {
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c != '.' && !Character.isDigit(c))
+        return false;
+    }
+    return true;
+  }
 }
